The change-filter button takes the place of the progress bar and day count only when the filter resource is exactly 0 percent. A user whose filter has 3 percent left gets no prompt to replace it until it is fully spent, which is late if a new filter still has to be bought. A screen should be able to choose a higher percentage, from 0 to 100, at which the swap happens. The choice should apply immediately to a resource already on display, and values outside that range should be rejected. Screens that choose nothing must behave as today.

The decision between the two blocks rests on isFilterDepleted, which compares device.resourceFiltersPercentage with 0. showFilterResources uses that answer twice, once negated for groupFilterResource and once directly for btnChangeFilter. The swap point is therefore fixed inside the class, and a screen that wants to prompt earlier has no way to say so. What is missing is a setting for the percentage at which replacement becomes due.

I want the button to keep replacing the resource block, not to appear next to it. The present code says that only one of the two is ever shown, and the layout probably relies on that, so showing both could make them overlap. The price is that a screen that opts in loses the progress bar and day count for the last few percent. That is acceptable because the screen makes the choice itself, and the existing comment already treats the button as the replacement notification.

A setter suits this better than a constructor parameter. The class already takes its listener through setListener, and a threshold may come from a preference that is only known, or only changes, after the view is built. The control fragment constructs this view with the root view alone, sets a listener and then calls showFilterResources(device). All of that stays valid, and since the threshold starts at 0, that fragment sees the same swap point as before.

A setter brings an ordering question, because it can be called after a device has been shown. If it only stored the number, the screen would keep the old block until the next reading arrived. So I keep the last shown percentage in shownPercentage and run the visibility update again when the threshold changes. Before the first reading shownPercentage is null, and the setter then leaves both views alone, because there is nothing to decide yet. Keeping the integer is enough; holding on to the whole Device would only raise the question of whether it had changed in the meantime.

The condition becomes percentage in 0..replacementThreshold. With the default of 0 that range contains only 0, which is exactly the present comparison. I avoid a plain less-than-or-equal test because it would also match negative values. Today a percentage of -1 is not equal to 0, so it leaves the resource block visible, and the range keeps that result for every threshold. Whether a device ever reports a negative value is a separate question that this option should not settle.

Take a device at 5 percent. Under the present lines 5 == 0 is false, so the group is visible and the button is hidden. With a threshold of 10, 5 lies in 0..10, so the group is hidden and the button is visible. At 11 percent with the same threshold the group stays visible, and at 0 percent the button shows whatever threshold has been chosen.

The setter has to reject bad input, because a negative threshold would produce an empty range and the button would then never appear, not even at 0 percent. A require for 0..100 turns that silent failure into an IllegalArgumentException at the call. The comments that describe the swap as happening at exactly zero also have to be brought in line, both in the file header and inside showFilterResources. One thing still has to be checked before a screen opts in: its handling of the change-filter click probably assumes a spent filter, and it should make sense while some resource remains.

Tests should pin the default first: 0 shows the button, while 1 and -1 show the resource block. With a threshold of 10 they should cover 10 and 11, the two sides of the boundary. One case should show a device at 5 percent, then raise the threshold to 10 and expect the swap without another showFilterResources call. Others should set the threshold before any reading, lower it back to 0 to see the resource block return, and confirm that -1 and 101 are refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's filter resource as a progress bar and a day count, and swaps that block for a
- * change-filter button once the resource percentage reaches zero. Views are bound by ButterKnife
+ * change-filter button once the resource percentage falls to the replacement threshold, which is
+ * zero unless setReplacementThreshold raises it. Views are bound by ButterKnife
  * in init, so the lateinit fields exist once the constructor returns. Clicks on the root and on
  * the button are routed to two separate listener callbacks.
  */
@@ -20,6 +21,12 @@
 
 class FilterResourcesView(private val rootView: View) {
     private var listener: FilterResourcesViewListener? = null
+
+    // Highest percentage at which the change-filter button is shown; 0 waits for a spent filter.
+    private var replacementThreshold: Int = 0
+
+    // Percentage from the last showFilterResources call, null until a device has been shown.
+    private var shownPercentage: Int? = null
 
     @BindView(R.id.group_filter_resource) lateinit var groupFilterResource: Group
     @BindView(R.id.resource_filter_days) lateinit var resourceDaysFilterText: TextView
@@ -55,9 +62,33 @@
     }
 
     /**
-     * Used to determine whether the user need to replace the filter
+     * Used to determine whether the user need to replace the filter. Negative percentages never
+     * count, whatever the threshold is.
      */
-    private fun isFilterDepleted(device: Device): Boolean = device.resourceFiltersPercentage == 0
+    private fun isReplacementDue(percentage: Int): Boolean =
+        percentage in 0..replacementThreshold
+
+    /**
+     * Shows only one of the blocks: either the resource values or the change-filter button.
+     */
+    private fun updateVisibleBlock(percentage: Int) {
+        val replacementDue = isReplacementDue(percentage)
+        groupFilterResource.isVisible = !replacementDue
+        btnChangeFilter.isVisible = replacementDue
+    }
+
+    /**
+     * Sets the resource percentage, from 0 to 100, at or below which the change-filter button
+     * replaces the resource values. The default of 0 shows the button only for a spent filter.
+     * A resource that is already on display is updated at once.
+     */
+    fun setReplacementThreshold(percentage: Int) {
+        require(percentage in 0..100) {
+            "Replacement threshold must be between 0 and 100, but was $percentage"
+        }
+        replacementThreshold = percentage
+        shownPercentage?.let { updateVisibleBlock(it) }
+    }
 
     fun setListener(listener: FilterResourcesViewListener) {
         this.listener = listener
@@ -74,11 +105,9 @@
         filterResourcesProgressBar.progress = filterResourcesPercentage
         resourceDaysFilterText.text = resourceDaysFilter.toString()
 
-        // Show only one of the block: either resource value showing or filter replacement notification
-        groupFilterResource.isVisible = !isFilterDepleted(device)
-        // Only exactly 0 counts as depleted, so the group and the button are never visible
-        // together.
-        btnChangeFilter.isVisible = isFilterDepleted(device)
+        // Remembered so that a later threshold change can be applied to the same reading.
+        shownPercentage = filterResourcesPercentage
+        updateVisibleBlock(filterResourcesPercentage)
 
         // The thresholds pick the drawable: 61 gives full, 60 and 21 give middle, and 20, 0 or any
         // negative value give small.
